A return notification can only be built from scratch from a request. If the request changes after its notification row exists, the row goes stale: the only way to pick up the new values is a second object, and nothing says which values differ.

We want to bring an existing notification up to date from its request, by the same rules as for a new one, and learn which record fields changed, named by their layout keys in record order. No change must give an empty answer. The row keeps its request id, and saving stays with the caller. Creating notifications and rendering records must work as today.

Today createPitagoraOutRec does two jobs in one body. It allocates a GnpPitagoraOutRec, and it copies the request into it, starting with idRichiesta and the order code taken from idEsigenza. The two cannot be had separately, so whoever holds a notification that already exists has no way to apply those copying rules to it. They get a fresh object, which is probably a second row if it is saved, or they repeat the field list elsewhere.

The second gap is that nothing tells what moved. A caller that wants to know whether a return has to be sent again needs to compare the old and new values field by field. The material for that is already here: createMap turns a notification into exactly the keys and values that go into the record. Comparing two such maps answers the question in terms of the record itself, which is what matters to the receiving side.

So I split the copying out into a private copyRichiesta that writes onto whatever notification it is given. createPitagoraOutRec keeps its signature, still allocates, still sets idRichiesta, then calls the shared copy and returns the object. The new updatePitagoraOutRec takes a map of the row as it stands, runs the same copy, takes a second map and returns the keys that differ. Because both paths go through one copy, a refreshed row and a new one cannot drift apart in their rules.

Take a row with codiceOrdineRecipient "A1" and DN2 "0612", whose request now has dn2 "0699" and is otherwise the same. With the present lines I can only call createPitagoraOutRec, which gives another object with DN2 "0699", while the row in hand still says "0612" and I am told nothing. With the new lines the row itself ends up with "0699" and the result is a list holding just "DN2". If idEsigenza had also moved from "A1" to "A2", the list would be "CODICE_ORDINE_RECIPIENT" followed by "DN2".

That order is worth fixing. createMap currently fills a HashMap, whose iteration order is unspecified, so a list taken from its key set could come out in any sequence. Switching to a LinkedHashMap makes the keys come back in the order they are put, with the order code first and the DN keys in sequence. For the formatter this should make no difference: it receives the same keys and values, and a LinkedHashMap is still a HashMap. I could have sorted the list instead, but sorting strings puts "DN10" before "DN2", which reads badly.

Nulls need care. createMap puts null numbers too, so both maps always hold the same key set, and walking the keys of one of them is enough. In the comparison null equals only null: a DN10 that was "0655" and is now null is reported, and so is one that goes from null to a number. I also let null and an empty string count as different. They may well render the same, but the row does change, and hiding that would make the empty list untrustworthy. The comment about HashMap accepting nulls has to be reworded, since it would name a class that createMap no longer instantiates and there is now a second reason to put every key.

DN1 is the one number that is not a plain copy: without a DN1 of its own, the request's numeroTelefono is used. Since the refresh goes through the same copy, that rule holds there as well. A request with a null dn1 whose numeroTelefono changes from "0611" to "0622" therefore reports "DN1", which is right, because that is the field of the record that changes. Comparing raw request fields would have missed it or named the wrong thing.

I leave idRichiesta out of the shared copy on purpose. An existing row already belongs to a request, and a refresh should not silently move it to another one. It is not a key of the record either, so such a move would never appear in the returned list. The method does not check that row and request belong together; its comment says the row must be of the same request, and that remains the caller's duty. It also says the row is not saved, because persisting is not done in this class's methods that I touch.

One awkward detail concerns the returned names. They are the keys of the layout, and the key for cor is "C0R1", with a zero where one expects a letter. I do not touch that value, since the XML configuration probably relies on it, but a caller who compares the list against "COR1" would never match. I state it in the method's comment, so nobody has to find it by surprise.

I considered returning a boolean instead of a list. It would serve the question of sending again, but the caller could not say what changed without redoing the comparison, while an empty list answers the simple question just as well. The list is raw, in line with the raw Map in createMap. The controller creates this formatter and calls createPitagoraOutRec and createRecord; both keep their signatures, so it needs no change.

A test should pin down four things: a refresh with nothing changed returns an empty list; a changed order code plus a changed DN2 come back in record order; clearing a number and filling one in are both reported; and a refreshed row holds the same record values as a notification newly created from the same request. It should also set a different idRichiesta on the row and confirm that the refresh leaves it alone, and that a change of numeroTelefono with a null dn1 is reported as "DN1".

@@ -1,6 +1,7 @@
 /*
  * Turns a port request into a return notification for Pitagora and renders it as one formatted
- * line. createPitagoraOutRec copies the request's fields into a new GnpPitagoraOutRec.
+ * line. createPitagoraOutRec copies the request's fields into a new GnpPitagoraOutRec;
+ * updatePitagoraOutRec copies them onto an existing one and tells which layout keys changed.
  * createRecord loads a FlowMaker from the given XML configuration and flow name on every call,
  * then feeds it the map that createMap builds from the record. No state is kept between calls.
  */
@@ -13,7 +14,10 @@
 import it.zentera.gnp.utility.Func;
 import it.zentera.infotracciati.FlowMaker;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,8 +29,9 @@
 	// chiavi, as in the incoming Pitagora layout
 	private static final String CODICE_ORDINE_RECIPIENT = "CODICE_ORDINE_RECIPIENT";
 	/**
-	 * These keys are the names under which createMap hands values to FlowMaker. The ten DN keys
-	 * have no constants of their own: they are built from DN plus the position, DN1 to DN10.
+	 * These keys are the names under which createMap hands values to FlowMaker, and by which
+	 * updatePitagoraOutRec reports the fields that changed. The ten DN keys have no constants of
+	 * their own: they are built from DN plus the position, DN1 to DN10.
 	 */
 	private static final String CODICE_SESSIONE_1 = "CODICE_SESSIONE_1";
 	private static final String CODICE_SESSIONE_2 = "CODICE_SESSIONE_2";
@@ -38,12 +43,35 @@
 	private static final String DN = "DN";
 
 	/**
-	 * The order code sent back is the request's idEsigenza, stored as codiceOrdineRecipient. Every
-	 * other field is copied one for one, nulls included, except DN1.
+	 * A new notification for the request, tied to it by idRichiesta and filled by copyRichiesta.
 	 */
 	public GnpPitagoraOutRec createPitagoraOutRec(GnpRichiesteRec richiesta) {
 		GnpPitagoraOutRec out = new GnpPitagoraOutRec();
 		out.setIdRichiesta(richiesta.getIdRichiesta());
+		copyRichiesta(richiesta, out);
+		return out;
+	}
+
+	/**
+	 * Brings an existing notification of the same request up to date, by the same rules as for a
+	 * new one. Only the fields that go into the record are written: idRichiesta stays as it is.
+	 * The row is not saved here.
+	 *
+	 * @return the layout keys (String) whose value changed, in the order of createMap; empty when
+	 *         the row already matched the request. The key for cor is "C0R1", with a zero.
+	 */
+	public List updatePitagoraOutRec(GnpPitagoraOutRec out, GnpRichiesteRec richiesta) {
+		Map before = createMap(out);
+		copyRichiesta(richiesta, out);
+		return changedKeys(before, createMap(out));
+	}
+
+	/**
+	 * The order code sent back is the request's idEsigenza, stored as codiceOrdineRecipient. Every
+	 * other field is copied one for one, nulls included, except DN1, which falls back to the
+	 * request's numeroTelefono.
+	 */
+	private void copyRichiesta(GnpRichiesteRec richiesta, GnpPitagoraOutRec out) {
 		out.setCodiceOrdineRecipient(richiesta.getIdEsigenza());
 		out.setCodiceSessioneOlo(richiesta.getCodiceSessioneOlo());
 		out.setCodiceSessioneOlo2(richiesta.getCodiceSessioneOlo2());
@@ -63,7 +91,6 @@
 		out.setDn8(richiesta.getDn8());
 		out.setDn9(richiesta.getDn9());
 		out.setDn10(richiesta.getDn10());
-		return out;
 	}
 
 	/**
@@ -83,8 +110,25 @@
 		}
 	}
 
+	/**
+	 * The keys whose values differ between two maps built by createMap, which always hold the same
+	 * keys. Null equals only null, so a number that is cleared or filled in counts as changed.
+	 */
+	private List changedKeys(Map before, Map after) {
+		List changed = new ArrayList();
+		for (Iterator keys = after.keySet().iterator(); keys.hasNext();) {
+			Object key = keys.next();
+			Object oldValue = before.get(key);
+			Object newValue = after.get(key);
+			if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+				changed.add(key);
+		}
+		return changed;
+	}
+
 	private Map createMap(GnpPitagoraOutRec dtoIn) {
-		Map map = new HashMap();
+		// linked, so that changedKeys lists the keys in the order they are put here
+		Map map = new LinkedHashMap();
 		map.put(CODICE_ORDINE_RECIPIENT, dtoIn.getCodiceOrdineRecipient());
 		map.put(CODICE_SESSIONE_1, dtoIn.getCodiceSessioneOlo());
 		map.put(CODICE_SESSIONE_2, dtoIn.getCodiceSessioneOlo2());
@@ -96,7 +140,8 @@
 		String[] dn = { dtoIn.getDn1(), dtoIn.getDn2(), dtoIn.getDn3(), dtoIn.getDn4(), dtoIn.getDn5(), dtoIn.getDn6(),
 				dtoIn.getDn7(), dtoIn.getDn8(), dtoIn.getDn9(), dtoIn.getDn10() };
 		// Index i fills key DN(i+1). For example, i = 0 writes DN1 from getDn1 and i = 9 writes
-		// DN10 from getDn10. Null numbers are put as well, since HashMap accepts null values.
+		// DN10 from getDn10. Null numbers are put as well: LinkedHashMap accepts null values, and
+		// changedKeys relies on every key being there.
 		for (int i = 0; i < dn.length; i++)
 			map.put(DN + (i + 1), dn[i]);
 		return map;
